When a push message arrives, nothing is logged, even though the service declares a log tag. If a notification never appears, or shows the fallback title or text, there is no trace of whether the message arrived, which data keys it carried, whether the app icon drawable was found, or why posting failed. The service should log enough to diagnose these cases, without logging payload values or changing how notifications behave.

Today onMessageReceived copies the data map into a Bundle and reads "title" and "body" from it. It falls back to hard-coded strings when either is missing, looks up the small icon by name with getIdentifier, and posts under the fixed ID 123. The class has a TAG constant, but nothing uses it and android.util.Log is not imported, so the whole path is silent. Three things can go quietly wrong here. A sender may leave out title or body, so players see the default text. The app_icon drawable may be absent, so getIdentifier returns 0 and the builder gets an invalid small icon. The notify call itself may throw. None of these leaves any trace.

I want one debug line on arrival with the sender from getFrom, the id from getMessageId and the Bundle's key set. I deliberately log keys and not values, because the payload travels to the Unity activity and may hold things that do not belong in logcat. After reading title and body, each missing one gets its own debug line saying the default is used. A missing icon is more serious, since the notification cannot display properly without a valid small icon, so icon == 0 gets an error-level line naming the package it searched.

For the post itself I wrap the notify call in a try that logs a debug line on success. It catches RuntimeException, logs it at error level with the message id, and rethrows the same exception. I considered adding an early return when getSystemService gives back null, or skipping the notification when the icon is 0. Both would change what the service does, and this work is only about visibility. Rethrowing keeps the failure exactly as it is today while making it attributable to a specific message. An NPE from a null manager and an IllegalArgumentException from a bad icon both pass through that catch.

Nothing outside this class needs to change. The "push" extra, the fallback strings, the PendingIntent flags and the ID 123 all stay the same, and so do the existing comments about getIdentifier returning 0 and the fixed ID. The only new import is android.util.Log.

Take a message whose data is {"title":"Hi"}. Right now it posts "Hi" with the default body and logs nothing. With the new lines it logs the arrival with key set [title], a debug line saying the body default is used, and then "Posted notification 123 for message" plus the id. Now take a build without an app_icon drawable. Right now icon is 0 and any failure surfaces as a bare exception. With the new lines an error names the missing drawable and the package, and if notify then throws, a second error ties the exception to the message id before it propagates unchanged. A test should check that these log lines appear, that no data values are logged, and that thrown exceptions still propagate.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,11 +39,20 @@
 
         String title = bundle.getString("title");
         String body = bundle.getString("body");
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + " (id " + remoteMessage.getMessageId() + ") with data keys " + bundle.keySet());
+        if (title == null)
+            Log.d(TAG, "No title in message data, using default title");
+        if (body == null)
+            Log.d(TAG, "No body in message data, using default body");
 
         Resources resources = context.getResources();
         // The icon is looked up by name in the app's own package at runtime; getIdentifier returns
         // 0 if no drawable called app_icon exists.
         int icon = resources.getIdentifier("app_icon", "drawable", context.getPackageName());
+        if (icon == 0)
+            Log.e(TAG, "Drawable app_icon not found in package " + context.getPackageName()
+                    + "; the notification has no valid small icon");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the newest bundle.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -54,7 +64,13 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed ID 123 makes each new message replace the previous notification rather than
         // add another.
-        mNotificationManager.notify(123, mBuilder.build());
+        try {
+            mNotificationManager.notify(123, mBuilder.build());
+            Log.d(TAG, "Posted notification 123 for message " + remoteMessage.getMessageId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification for message " + remoteMessage.getMessageId(), e);
+            throw e;
+        }
     }
     
 }
